The phone-binding dialog is kept and shown again by its caller, but closing it in the middle of the SMS countdown leaves the code label frozen. Dismissing stops the timer, so the label keeps whatever it read at that moment, such as a grey, unclickable "重新获取(45)". When the dialog is opened again, the label never counts down and never becomes clickable, so the user cannot request a new code. When the dialog is shown again, the countdown should continue from the time actually left, or release the label if that time has passed.

Right now getSms validates the phone, hands it to the listener, locks tvSms, and starts RxTimerUtil.countDowntimer(ALL_TIME, TIME_REDUCE, ...). Each positive tick keeps the label unclickable and grey and writes "重新获取(" + times / 1000 + ")". The first tick that is not positive disposes the timer and restores the clickable "重新获取验证码" text in the primary color. dismiss disposes the same disposable so the timer stops writing to views once the dialog closes. That part is correct, but it throws away the one event that would unlock the label.

The caller holds the dialog in a field, bindSmsVerifyDialog, calls clearCode on it, and calls dismiss on it. So the same instance is probably shown more than once. After a dismiss in mid-count, nothing ever runs the restore branch. The label stays grey with setClickable(false), and the tvSms click listener is the only route to checkActionEffectiveVerify and from there to getSms. The dialog has locked itself out. The user's only option is to recreate the screen.

Here is an example. Suppose getSms runs and the dialog is closed when the label reads "重新获取(45)", about 15 seconds in. Today, reopening it ten seconds later still shows "重新获取(45)" in grey. A tap does nothing, and that stays true indefinitely. With the new behaviour, the dialog notes when the countdown should end and works out what is left when it is shown. At about 25.4 seconds after the request, 34600 ms remain. That floors to 34000, so the label reads "重新获取(34)" right away and keeps ticking. If the dialog is reopened 70 seconds after the request, the remaining time is negative, so the label goes straight back to a clickable "重新获取验证码" in the primary color.

To do this the dialog needs to remember an absolute end time, because a tick count is useless once the timer is disposed. I add a field, countDownEndTime, set in getSms to SystemClock.elapsedRealtime() + ALL_TIME and reset to 0 whenever a countdown finishes or is found expired. I use elapsedRealtime and not currentTimeMillis because the user can change the wall clock while the dialog is closed. A monotonic clock keeps the remaining time honest. That means importing android.os.SystemClock, which is part of the platform.

The natural hook is Dialog.onStart, which runs on every show(), including the first. On the first show countDownEndTime is 0, so the override returns at once. The layout's initial label text is untouched and I do not force "重新获取验证码" onto a dialog that never sent a code. The override also returns when disposable is still live. That covers a caller that calls getSms before show(). The timer is already running and a second one would fight it over the label.

When there is time left, I floor it to a whole multiple of TIME_REDUCE before restarting the timer. The label divides each tick by 1000, and getSms has only ever passed the timer whole thousands. Floored values keep resumed ticks on the same grid, so the label reads 34, 33, 32 and not 34.6 truncated on every step. RxTimerUtil.countDowntimer is called with a smaller total than ALL_TIME here. It is the same method with the same step, and it probably counts down from whatever total it is given. That still has to be checked against the utility, but nothing in this file assumes the total is 60000.

There is a gap between the show and the first resumed tick. The label would keep its stale reading for up to a second, which after a long close could be far off the real value. So onStart writes the locked state with the remaining time immediately and then starts the timer. I do not do the same inside getSms. There the existing order is to lock only clickability at once and let the first tick paint the number and the grey color, and that stays as it is.

The tick handling moves into three private helpers. startCountDown(long total) owns the timer. lockSmsLabel(long times) applies the unclickable grey state and the "重新获取(n)" text. restoreSmsLabel() applies the clickable primary-color retry text. getSms and onStart both start timers, and onStart also needs the locked and restored label states on its own, so sharing these pieces avoids copying the color lookups and strings a third time. The tick lambda keeps its shape: a positive tick locks, and anything else disposes, clears countDownEndTime and restores. The texts and colors are unchanged.

startCountDown disposes any still-running disposable before replacing the field. The resume path makes a second timer more plausible than before: getSms during a resumed countdown, for instance, if a caller calls it directly. An overwritten reference would leave an orphan timer writing to tvSms that dismiss could no longer stop. This is part of making the timer resumable, not a general guard.

There was an alternative the code itself suggests: leave the timer running through dismiss and let it finish on its own. I reject it. The comment on dismiss states the point plainly, which is to stop touching views after the dialog closes. A hidden dialog's bindings may outlive their host, and a timer left running would keep a reference alive for up to a minute. Another option is restoring the label inside dismiss, which is simpler. But it would let the user ask for a new code immediately after reopening, bypassing the 60-second spacing the countdown exists to enforce. Resuming keeps that spacing and avoids the frozen state.

Several edge cases need care. Cancelling with back or the close button goes through dismiss, so it is covered the same way. If getSms fails its phone checks, it returns before countDownEndTime is set, so a failed attempt leaves no phantom countdown behind. An expired end time found in onStart is cleared before restoring, so the next show does nothing and does not repaint the label again. A countdown that completes while the dialog is open clears the end time in the tick's else branch, so a later reopen sees 0 and leaves the restored label alone.

Comments have to follow the behaviour. The header currently says that closing the dialog stops any further label updates. That is still true while it is closed, but it now needs to say that showing it again resumes or releases the countdown. The comment on ALL_TIME and TIME_REDUCE says they are what getSms passes to the timer. A resumed countdown passes less, so I reword it. The comment inside dismiss gains a note that the end time survives on purpose.

Callers see no API change. The getSms, dismiss, clearCode, getInputPhone, setTitle and listener calls the activity makes all compile and behave as before on a first show. The only visible difference is that reopening a dialog after closing it mid-countdown shows a live countdown or a usable retry label, where before the label was frozen.

A test should show the dialog, call getSms with a valid phone, and dismiss after a few ticks. It should then advance the clock and show the dialog again. The label should read the floored remaining seconds, be unclickable, and tick down. Advancing past 60 seconds before showing should give a clickable "重新获取验证码". A first show with no prior getSms should leave the layout's label text untouched, and calling getSms before show() should leave exactly one timer running.

@@ -5,11 +5,14 @@
  * when the caller invokes getSms. The confirm button is enabled only while the code field holds
  * text, and confirming checks the code and phone again before calling onSmsVerify. getSms and
  * dismiss share the countdown Disposable, so closing the dialog stops any further label updates.
+ * The end of the countdown is remembered across dismiss, so showing the same dialog again resumes
+ * the lock from the time really left, or releases the label if that time has already passed.
  */
 package com.solvidor.solvidor.ui.module.common.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,11 +37,19 @@
 
     private Disposable disposable;
     /**
-     * Total and step passed to RxTimerUtil.countDowntimer in getSms; the label divides each tick
-     * value by 1000, so a tick of 59000 reads 59.
+     * Total and step for RxTimerUtil.countDowntimer; the label divides each tick value by 1000, so a
+     * tick of 59000 reads 59. getSms always starts from ALL_TIME, a resumed countdown from what is
+     * left, floored to whole steps.
      */
     private final long ALL_TIME = 60 * 1000;
     private final long TIME_REDUCE = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is pending.
+     * Kept across dismiss so that showing the same dialog again resumes the lock instead of leaving
+     * the label frozen on the value it had when the dialog closed.
+     */
+    private long countDownEndTime;
 
     private PublishSubject<MsgValidateBindPhoneDialog> publishSubject = PublishSubject.create();
 
@@ -157,6 +168,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dismiss stops the timer but the label keeps its last locked state, so a dialog that is
+        // shown again picks the countdown up from the time that is really left. A first show, or a
+        // timer that is still running, is left alone.
+        if (countDownEndTime == 0 || (disposable != null && !disposable.isDisposed())) {
+            return;
+        }
+        long remaining = (countDownEndTime - SystemClock.elapsedRealtime()) / TIME_REDUCE * TIME_REDUCE;
+        if (remaining > 0) {
+            lockSmsLabel(remaining);
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+            restoreSmsLabel();
+        }
+    }
+
     /**
      * Checks run in order: code, then phone presence, then phone format. The first failure shows a
      * toast and stops, so a user missing both the code and the phone sees only the code prompt.
@@ -206,6 +236,7 @@
     @Override
     public void dismiss() {
         // Disposing here keeps the countdown from touching the views after the dialog closes.
+        // countDownEndTime is kept on purpose, so onStart can resume or release the label.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -229,24 +260,44 @@
         }
         // Locked at once, so a second tap can't land before the first tick arrives.
         getViewBinding().tvSms.setClickable(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + ALL_TIME;
         // 获取验证码计时器
-        disposable = RxTimerUtil.countDowntimer(ALL_TIME, TIME_REDUCE, times -> {
+        startCountDown(ALL_TIME);
+    }
+
+    /**
+     * Starts the label countdown from total, replacing any timer that is still running so only one
+     * ever writes to the label and dismiss can always stop it.
+     */
+    private void startCountDown(long total) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = RxTimerUtil.countDowntimer(total, TIME_REDUCE, times -> {
             // Positive ticks keep the label locked and grey and show the value in whole thousands,
-            // e.g. 45000 reads 45. The first tick that is not positive disposes the timer and
-            // restores the clickable retry text in the primary color.
+            // e.g. 45000 reads 45. The first tick that is not positive disposes the timer, forgets
+            // the end time and restores the clickable retry text in the primary color.
             if (times > 0) {
-                getViewBinding().tvSms.setClickable(false);
-                getViewBinding().tvSms.setTextColor(mContext.getResources().getColor(R.color.color_grey_999999));
-
-                getViewBinding().tvSms.setText("重新获取(" + times / 1000 + ")");
+                lockSmsLabel(times);
             } else {
                 disposable.dispose();
-                getViewBinding().tvSms.setClickable(true);
-                getViewBinding().tvSms.setText("重新获取验证码");
-                getViewBinding().tvSms.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
+                countDownEndTime = 0;
+                restoreSmsLabel();
             }
         });
+    }
+
+    private void lockSmsLabel(long times) {
+        getViewBinding().tvSms.setClickable(false);
+        getViewBinding().tvSms.setTextColor(mContext.getResources().getColor(R.color.color_grey_999999));
+
+        getViewBinding().tvSms.setText("重新获取(" + times / 1000 + ")");
+    }
+
+    private void restoreSmsLabel() {
+        getViewBinding().tvSms.setClickable(true);
+        getViewBinding().tvSms.setText("重新获取验证码");
+        getViewBinding().tvSms.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
     }
 
     /**
